The playlist details list can only be filled once. Items can be appended, but the RecyclerView is never told, so rows added after the list is on screen do not appear. There is also no way to replace the playlist, drop a mantra or reorder one. Tapping a row hands HomeActivity the adapter's own live list, so any later change here would silently alter what HomeActivity plays. A tap on a row that has lost its position reads a bad index. The list should be editable while shown, with correct row updates and safe clicks.

Today the adapter owns a private `items` list. The only way to change it is `addItems`, which calls `items.addAll(list)` and nothing else. The header comment says so openly: it copies elements and does not notify the RecyclerView. That works for the single case the fragment uses: it builds the adapter, calls `addItems` with the playlist and probably attaches it afterwards, so the first layout sees the full list. Any later call leaves the RecyclerView out of step with the data. It still believes the old count, so new rows stay invisible until something else forces a full rebind.

For a playlist screen, the missing operations are the obvious ones. A user builds a playlist, so the screen needs to swap in a fresh set of mantras, take one out and move one to a different slot. None of these is possible from outside because `items` is private, and rightly so. I want the adapter to own these changes and announce each one precisely, rather than have the screen reach in.

The notification choice follows from each operation. Appending knows exactly which positions are new: everything from the old size onward. So `addItems` records `items.size()` before the `addAll` and then calls `notifyItemRangeInserted(start, list.size())`. I skip the call when the incoming list is empty, since a zero-length range says nothing. Replacing the whole playlist has no useful positional relation to the old one, so the replace method clears, copies and calls `notifyDataSetChanged()`. Removal uses `notifyItemRemoved(position)`, and a move uses `notifyItemMoved(from, to)`. Those last two let the RecyclerView animate the single row instead of redrawing all of them.

For the move I use `items.add(toPosition, items.remove(fromPosition))` rather than repeated swaps. After the remove the list is one shorter, and inserting at `toPosition` puts the mantra exactly at the target index. That matches what `notifyItemMoved` promises. Take [A, B, C] and a move from 0 to 2: removing A gives [B, C], and adding at 2 gives [B, C, A], with A at index 2 as announced. A move from 2 to 0 gives [C, A, B]. A move to the same position changes nothing, so I return without notifying.

Bounds need a decision, because both new methods take raw positions that may come from stale view holders. I do not want them to throw from inside a drag or swipe callback. `removeItem` returns null for a position below 0 or at or beyond `items.size()`, and otherwise returns the removed mantra, so the screen can offer an undo. `moveItem` returns false when either index is out of range and true otherwise, including the no-op case. Nothing is changed or notified when the input is rejected.

The screen also needs to read the current order back, for example to save a reordered playlist. Handing out `items` itself would let callers mutate it without notifications, which would recreate the drift I am fixing. So the read method returns a new `ArrayList<Mantra>` built from `items`.

The same concern applies to the click path, and this is the change a caller will notice. `onParentClick` currently passes `items` straight to `homeActivity.setMantraList`. Once the list can change while HomeActivity holds it, a removal or move in this adapter would reorder HomeActivity's playback list behind its back. I pass `new ArrayList<Mantra>(items)` instead, a snapshot of the playlist at the moment of the tap. I spell out the element type rather than using the diamond, so the argument's static type is the same `ArrayList<Mantra>` as today, whatever `setMantraList` declares. Contents and order are identical at the time of the call. Only later changes stop propagating.

The click also reads `getAdapterPosition()` directly into `items.get(...)`. When a row is being removed or has not been laid out yet, the position is `RecyclerView.NO_POSITION`, and `items.get(-1)` throws an index exception. Worse, the three preference flags have already been written by then, so a crashing tap would still leave `isFromPlayList` set to true. With removal now possible, that window is real. I read the position once at the top of the method. If it equals `NO_POSITION` or is not below `items.size()`, I return before touching preferences. Then I use that same local for the id lookup, so the check and the use cannot disagree. The comment saying the flags are written before the navigation calls stays true. I extend it to mention the early return.

Binding, the Glide target and view holder creation stay as they are. The `PlayListDetailsImageTarget` and the generated click binding only hold the adapter and holder references, and no signature they rely on changes. `onParentClick` keeps its name and package-private visibility, which the generated binding probably calls.

The fragment's existing `addItems(mantranList)` call still compiles and yields the same rows. If it runs before the adapter is attached, `notifyItemRangeInserted` has no observers and does nothing harmful. If it runs after, the rows now appear, which is the intended fix. Since the adapter still copies the elements, the fragment can keep reusing its own list.

The header comment and the field comment on `items` both describe the old behaviour ("does not notify", "addItems copies elements"), so I rewrite them. They now describe the editing operations, the notifications, the snapshot handed to HomeActivity and the ignored stale clicks. I also give the new public methods short doc comments in the file's existing style.

A test should pin down the following. `addItems` on an adapter with three items and one new mantra reports an insertion at position 3 with count 1, and an empty list reports nothing. `moveItem(0, 2)` on [A, B, C] yields [B, C, A] with a move notification from 0 to 2, and an out-of-range index returns false and leaves the list untouched. `removeItem` at 1 returns B, leaves [A, C] and notifies removal at 1. An invalid index returns null. The list given to `setMantraList` on a click is unaffected by a removal made afterwards. A click while the holder has no adapter position writes no preferences and opens nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows the mantras of one playlist, each with its name and a circular picture loaded from the app
- * assets. Clicking a row sets three preference flags. It then gives HomeActivity the whole item
- * list and opens the tapped mantra through openReminderMantra. addItems copies elements into this
- * adapter's own list and does not notify the RecyclerView.
+ * assets, and lets the screen change that list while it is on display: mantras can be appended,
+ * replaced as a whole, removed at a position or moved from one position to another. Every such
+ * change copies elements into this adapter's own list and is announced to the RecyclerView, so the
+ * rows update without rebuilding the adapter. Clicking a row sets three preference flags. It then
+ * gives HomeActivity a copy of the whole item list as it stands at that moment and opens the
+ * tapped mantra through openReminderMantra. A click on a row that no longer has a position is
+ * ignored.
  */
 package com.galvetix.mantra.adapter;
 
@@ -31,8 +35,8 @@
 public class PlayListDetailsAdapter extends RecyclerView.Adapter<PlayListDetailsAdapter.PlayListDetailsViewHolder> {
 
     /**
-     * Owned by the adapter; addItems copies elements into it, so the caller's list can change
-     * without affecting it.
+     * Owned by the adapter; the editing methods copy elements into it or change it in place, so
+     * the caller's list can change without affecting it. It is never handed out directly.
      */
     private ArrayList<Mantra> items = new ArrayList<>();
     /**
@@ -72,8 +76,60 @@
         requestBuilder.into(new PlayListDetailsImageTarget(this, imageView, imageView));
     }
 
+    /**
+     * Appends the mantras after the current ones and tells the RecyclerView which positions are new.
+     */
     public void addItems(List<Mantra> list) {
+        int start = items.size();
         items.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Replaces the whole playlist with a copy of the given mantras.
+     */
+    public void setItems(List<Mantra> list) {
+        items.clear();
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mantra at the position and returns it, or returns null if the position is not
+     * in the list.
+     */
+    public Mantra removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Mantra removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the mantra at fromPosition so that it ends up at toPosition. Returns false and changes
+     * nothing if either position is not in the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the playlist in its current order.
+     */
+    public List<Mantra> getItems() {
+        return new ArrayList<Mantra>(items);
     }
 
     class PlayListDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -102,16 +158,23 @@
 
         /**
          * The three flags are written before the navigation calls, so they hold their new values
-         * when the mantra opens.
+         * when the mantra opens. A click on a row without a valid position writes nothing.
          */
         void onParentClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; reading an item
+            // for it would fail, so the click is dropped before any flag is written.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             PreferenceManager.getInstance(homeActivity).putBoolean("isFromPlayList", true);
             PreferenceManager.getInstance(homeActivity).putBoolean("isFromHome", false);
             PreferenceManager.getInstance(homeActivity).putBoolean(PrefKeys.IS_FROM_REMINDER, false);
-            // Passes the whole playlist, not just the tapped mantra.
-            homeActivity.setMantraList(items);
+            // Passes a copy of the whole playlist, not just the tapped mantra, so later changes to
+            // this adapter do not alter the list HomeActivity plays through.
+            homeActivity.setMantraList(new ArrayList<Mantra>(items));
             // Uses the position at click time to pick the mantra id.
-            homeActivity.openReminderMantra(items.get(getAdapterPosition()).getId(), true);
+            homeActivity.openReminderMantra(items.get(position).getId(), true);
         }
     }
 }
